Turning the phone sideways resets the screen. Whatever animal type the user picked snaps back to mosquito. A sound that was playing stops, and the indicator goes dark, even though the user never pressed stop. Anyone who rotates the device while the repeller is running ends up with silence and has to start it again by hand.

The screen should survive being recreated. The selected type should stay selected, and a sound that was playing should keep playing, with the indicator lit to match. A fresh launch should still start on mosquito with nothing playing.

Today `onCreate` always ends the same way. It marks `mosquitoBtn` as selected and sets `khzSeekBar` to 30, and it never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState` either, so nothing about the screen's state is written out. When the activity is destroyed for a configuration change, `onDestroy` releases `ultraSound`. The new instance then creates a fresh player that has not started, leaves `indicator` unselected, and selects mosquito.

The selected type is lost because selection is held only in each button's `isSelected()` flag. As far as I know, a plain view's selected state is not part of the state the framework saves for it, so it cannot come back on its own. The seek bar is probably in better shape. A progress bar with an id normally saves its progress, and restoring that progress runs after `onCreate`. That means it should override the hard-coded 30 and call the change listener, which resets the volume. I will leave the seek bar alone, but a test should confirm that the volume comes back.

My plan is to write two things into the bundle: which type is selected, and whether the sound is playing. I will read them back at the end of `onCreate`. I store the type as the selected button's id, taken from one of the four `R.id` values. That avoids inventing a separate name for each animal, and `findViewById` turns the id straight back into the button. I restore it through the existing `selectType`, so the rule that exactly one button is selected keeps living in one place.

The other option would be a field that `selectType` updates each time. I prefer to read `isSelected()` from the four buttons when saving, because the buttons already are the source of truth. A second copy could drift, for example through the default `mosquitoBtn.setSelected(true)` call, which does not go through `selectType`. The lookup checks dog, mice and spider, and falls back to mosquito. The fallback matches the screen's default, so a state where nothing is selected still restores to something sensible.

For playback, the play button's listener already does exactly what a restore needs. It lights the indicator, sets looping and starts the player, or shows the "Something went wrong" toast when `ultraSound` is null. Copying that block into the restore path would give two places to keep in sync. Instead I move the body into a private method and have both the listener and the restore path call it. The play button behaves exactly as before. Its comments about the indicator tracking playback and looping being set before start move along with the code. The class comment also needs a sentence saying that the type and playback now survive recreation.

In `onSaveInstanceState` I record `ultraSound != null && ultraSound.isPlaying()`. The player is only released in `onDestroy`, and the save callback runs before that, so asking it whether it is playing is safe. If the player never got created, the saved flag is false. On restore nothing starts, so the toast cannot pop up just because the screen rotated. If the player fails to create on the new instance while the flag is true, the shared method shows the same toast the play button would. That seems right, since the user had a sound running and it cannot resume.

Two examples show the difference. First, the user taps the dog button and then play, and the indicator lights. After a rotation today, the new screen shows mosquito selected, silence and a dark indicator. After the change, the bundle holds `R.id.dogBtn` and `true`. The new instance first applies its defaults and then calls `selectType` with the dog button, which clears mosquito and selects dog. It then starts the looped sound with the indicator lit. Second, the user picks spider and never presses play. Today the screen returns to mosquito. After the change spider stays selected, the flag is false and nothing starts.

A few edge cases need attention. The restore runs after `setProgress(30)`, so the sound may start at 0.3 volume for a moment. Restoring the seek bar's saved progress should then correct it right away, though that is probably how it works rather than something I have checked. `onSaveInstanceState` also runs when the app goes to the background, and nothing pauses the sound there. If the process is later killed and restored, the sound resumes, which matches what the user left running. With a null bundle on a first launch, the restore block is skipped, so mosquito and silence stay the defaults.

Nothing visible to other code changes. No public names change, and the existing test that builds, sets up and destroys the activity passes a null bundle, so it runs exactly as before. New Robolectric tests should do several things. One should select a non-default type, recreate the activity and check that the button is still selected while mosquito is not. Another should press play, recreate, and check that the indicator is selected and the new player is playing. A third should recreate without pressing play and check that the indicator stays dark. If possible, a test should also confirm that the volume still follows the seek bar after recreation.

The bundle keys are private constants used only by this activity. Instance state is not shared with anything else, so adding them does not change any format that other code depends on.

@@ -14,9 +14,13 @@
 
 /**
  * Screen that plays one looped sound, with volume set by the seek bar; the type buttons only
- * change which button shows as selected.
+ * change which button shows as selected. The selected type and whether the sound is playing
+ * survive the activity being recreated, e.g. on rotation.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_PLAYING = "playing";
+
     private View dogBtn;
     private View playBtn;
     private View stopBtn;
@@ -67,18 +71,7 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ultraSound != null) {
-                    // The indicator's selected state follows whether the sound is playing.
-                    indicator.setSelected(true);
-                    // Looping is set before start so the sound repeats until the stop button
-                    // pauses it.
-                    ultraSound.setLooping(true);
-                    ultraSound.start();
-                } else {
-                    Toast.makeText(
-                            MainActivity.this, "Something went wrong, can't play the sound.", Toast.LENGTH_SHORT
-                    ).show();
-                }
+                startSound();
             }
         });
 
@@ -137,6 +130,25 @@
         mosquitoBtn.setSelected(true);
         //set the default khz level to 30
         khzSeekBar.setProgress(30);
+
+        //after a rotation or other recreation, bring back the type and playback the user had
+        if (savedInstanceState != null) {
+            View savedType = findViewById(savedInstanceState.getInt(KEY_SELECTED_TYPE, R.id.mosquitoBtn));
+            if (savedType != null) {
+                selectType(savedType);
+            }
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                startSound();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, getSelectedTypeId());
+        // ultraSound is only released in onDestroy, so it can still be asked here
+        outState.putBoolean(KEY_PLAYING, ultraSound != null && ultraSound.isPlaying());
     }
 
     @Override
@@ -163,4 +175,40 @@
         button.setSelected(true);
     }
 
+    /**
+     * Returns the id of the currently selected type button, falling back to mosquito,
+     * which is also the default type
+     */
+    private int getSelectedTypeId() {
+        if (dogBtn.isSelected()) {
+            return R.id.dogBtn;
+        }
+        if (miceBtn.isSelected()) {
+            return R.id.miceBtn;
+        }
+        if (spiderBtn.isSelected()) {
+            return R.id.spiderBtn;
+        }
+        return R.id.mosquitoBtn;
+    }
+
+    /**
+     * Starts the looped sound and marks the indicator,
+     * or tells the user when the sound can't be played
+     */
+    private void startSound() {
+        if (ultraSound != null) {
+            // The indicator's selected state follows whether the sound is playing.
+            indicator.setSelected(true);
+            // Looping is set before start so the sound repeats until the stop button
+            // pauses it.
+            ultraSound.setLooping(true);
+            ultraSound.start();
+        } else {
+            Toast.makeText(
+                    MainActivity.this, "Something went wrong, can't play the sound.", Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
 }
